The test-drive test claims that the form opens only when it is complete, but it fills in the place, the time, the name and the terms in one go and never checks the button while one of them is missing. It also only ever submits the OTP code the server stored, so a check that accepted any number would pass. I want coverage showing that the button stays off until place and time are chosen, turns off again when the terms or the name are withdrawn, and that a wrong code is refused with nothing booked.

The name testDriveFormOpensOnlyWhenCompleteAndBooksAfterTheCodeIsChecked makes two promises: the form opens only when complete, and the booking comes after a checked code. The present steps support each promise only halfway. City, area, site, expected time, name, gender, contact time and terms are all set in one run of calls, and no assertion sits between them. The first button check comes after that, when, as the comment there says, only the phone is left to decide.

The consequence is easy to see if I imagine the enable rule losing one condition. Suppose the view model stops looking at the terms. The test calls checkTerms(true) once and never checkTerms(false), so the button behaves the same with or without the condition, and the test still passes. The same holds for the site, the expected time and the name, because each is given a good value before the button is read.

The OTP half has a similar gap. The test reads the code from server.store.otps and passes exactly that value to VerifyOtpUseCase, expecting ApiSuccess. If the stored code is 482913, the only number ever tried is 482913. A verification that ignored its argument would give ApiSuccess as well, so the assertion shows that the right code is accepted but not that the code matters.

I want the button rules in a test of their own. Threading them through the booking flow would mean reordering its steps, because the button can only say something about a missing site or time once the phone is already valid. A separate test can start with the contact part, leave the place and time for last, and stay readable, while the booking test keeps its order of calls.

A second test needs the same view model, and its construction takes several use cases and a shared TestDriveMappers object. Copying that would be the worst outcome, so the construction becomes testDriveViewModel(), which both tests call. The event subscription and the first looper idle stay in the tests: the booking test needs the events list, the button test does not, and a helper that only builds the object is simpler to reason about. The comment about the saved-state keys says that the service name is read back in the first assertion, which stops being true inside a helper, so it has to name the booking test instead.

The filling steps split along the lines the new test needs: choosePlace picks city, area and site, chooseTime selects the three expected slots, and fillContactDetails sets name, gender, contact time and terms. The idle between the area and the site belongs inside choosePlace, since the site list for that area has to load before its first entry is read. The booking test calls the three helpers in the order it uses today, so the view model receives the same values in the same sequence.

The new test begins with the contact details, a valid phone and an empty email. With no place and no time the button must not be on. After choosePlace it must still not be on, because the time is missing. After chooseTime it must be on. That last step matters as much as the two before it: without it, a button that never turns on would satisfy every negative check.

For the two checks on the unfinished form I compare the value with true instead of using the non-null assertion. The LiveData probably holds false by then, but it might not have been given any value yet, and an unset value is also a button that is not on. Once the form has been complete, a value certainly exists, so the later checks use the stricter non-null form that the existing assertions use.

From the complete form I withdraw one answer at a time. checkTerms(false) must turn the button off and checkTerms(true) must turn it on again; then an empty name must turn it off and the original name must turn it on. Restoring between the two steps keeps them independent: if the terms stayed unticked, the check on the empty name would pass for the wrong reason. In the present test neither checkTerms(false) nor an empty name is ever passed, so neither result is pinned.

I leave gender and contact time out of the withdrawal steps. Either could have a default in the view model, and whether a missing one should block the button still has to be checked there. Pinning a guess would be worse than leaving the gap. The same caution applies to changing the city after a site has been picked, since whether that clears the site is a separate question about the form.

For the wrong code I need a number guaranteed to differ from the stored one, whatever the server generates. A fixed number alone could occasionally be the real code and make the test fail at random. So I take 123456 unless that is the stored code, and 654321 in that case. With 482913 stored, wrongCode is 123456; with 123456 stored, it is 654321. The result must not be ApiSuccess. I check only that, and not a particular failure type, because the test is about refusal and not about how the error is mapped.

The wrong attempt goes before the right one, so the existing assertion also shows that a single mistake does not use up the code. This assumes that the use case returns a failure result through its error handler and does not throw out of blockingGet, and that the server keeps the code after one bad try; both are probably so and are worth confirming on the first run. Right after the refusal I also assert that server.store.appointments is empty, so that a booking made too early, for instance while the OTP is being sent, shows up there. The comment at the top of the file needs to describe both test-drive tests, since it speaks of only one today.

@@ -4,9 +4,10 @@
  * then inspect the server's store once the view model has finished. Retrofit uses the synchronous
  * RxJava 3 adapter, so each HTTP call runs on the thread that subscribes. After every step that
  * posts results, the main looper is idled so that LiveData values and view events are in place
- * before the asserts. The test-drive test covers the form's enable rules, the OTP send, a check
- * against the code the server stored, and the booking. The offers test checks that the model and
- * event filters combine and reset.
+ * before the asserts. One test-drive test covers the required fields that keep the button off; the
+ * other covers the phone and email rules, the OTP send, a wrong code and the code the server
+ * stored, and the booking. The offers test checks that the model and event filters combine and
+ * reset.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home
 
@@ -107,18 +108,73 @@
             FirebaseAnalytics.getInstance(context), m, m, m, m, m)
     }
 
-    @Test
-    fun testDriveFormOpensOnlyWhenCompleteAndBooksAfterTheCodeIsChecked() {
+    /**
+     * Builds the test-drive view model on the current server. Its initial loads post to the main
+     * looper, so the caller idles the looper before reading from it.
+     */
+    private fun testDriveViewModel(): TestDriveAppointmentViewModel {
         // One mapper object backs the service-type, site-list and booking use cases, so all three
         // reach the same API client.
         val testDrive = TestDriveMappers(gson, ApiClientHolder(api(TestDriveAppointmentApi::class.java)), m, m, m, m, m)
         // The saved-state keys seed the model, engine and service, and the service name is read
-        // back in the first assertion.
-        val vm = TestDriveAppointmentViewModel(
+        // back at the start of the booking test.
+        return TestDriveAppointmentViewModel(
             SavedStateHandle(mapOf("car_model_name" to "Aster", "car_engine" to "1.8", "car_service" to "展間試乘")),
             FetchCityListUseCase(LocationRepositoryImpl(ApiClientHolder(api(LocationApi::class.java)), m), h),
             GetServiceTypeUseCase(testDrive, h), GetSiteListUseCase(testDrive, h), SendOtpUseCase(auth, h),
             BookingTestDriveUseCase(testDrive, h), GetUserProfileUseCase(auth, h))
+    }
+
+    /**
+     * Takes the first city, its first area and the first site there, whatever the server returns.
+     * The idle lets the site list for that area load before a site is picked.
+     */
+    private fun choosePlace(vm: TestDriveAppointmentViewModel) {
+        vm.selectCity(vm.getCityList().first().value)
+        vm.selectArea(vm.getAreaList().first().value)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.selectSite(vm.getAvailableSiteList().first().name)
+    }
+
+    private fun chooseTime(vm: TestDriveAppointmentViewModel) =
+        vm.selectExpectedTime(ExpectedTimeVo("2030/01/02 10:00 – 12:00", "2030/01/03 10:00 – 12:00", "2030/01/04 10:00 – 12:00"))
+
+    /** Fills the contact part and accepts the terms; phone and email are left to the test. */
+    private fun fillContactDetails(vm: TestDriveAppointmentViewModel) {
+        vm.setUserName("Lin")
+        vm.setUserGender(Gender.MALE)
+        vm.selectContactTime(ContactTimeOption.PERIOD_B)
+        vm.checkTerms(true)
+    }
+
+    @Test
+    fun testDriveButtonStaysOffWhileARequiredFieldIsMissing() {
+        val vm = testDriveViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The value may still be unset on an unfinished form, which also counts as off.
+        fillContactDetails(vm)
+        vm.setUserPhone("0912345678")
+        vm.setUserEmail("")
+        assertFalse(vm.getButtonEnabled().value == true)
+        choosePlace(vm)
+        assertFalse(vm.getButtonEnabled().value == true)
+        chooseTime(vm)
+        assertTrue(vm.getButtonEnabled().value!!)
+
+        // Each answer is given back before the next is withdrawn, so only one is missing at a time.
+        vm.checkTerms(false)
+        assertFalse(vm.getButtonEnabled().value!!)
+        vm.checkTerms(true)
+        assertTrue(vm.getButtonEnabled().value!!)
+        vm.setUserName("")
+        assertFalse(vm.getButtonEnabled().value!!)
+        vm.setUserName("Lin")
+        assertTrue(vm.getButtonEnabled().value!!)
+    }
+
+    @Test
+    fun testDriveFormOpensOnlyWhenCompleteAndBooksAfterTheCodeIsChecked() {
+        val vm = testDriveViewModel()
         // Collects every emitted event, so later steps can look for SendOtpSuccess and
         // BookingSuccess whatever else was emitted in between.
         val events = mutableListOf<ViewEvent>()
@@ -127,17 +183,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("展間試乘", vm.getCurrentService().value?.name)
-        // Takes the first city and its first area, whatever the server returns. The idle that
-        // follows lets the site list for that area load before a site is picked.
-        vm.selectCity(vm.getCityList().first().value)
-        vm.selectArea(vm.getAreaList().first().value)
-        shadowOf(Looper.getMainLooper()).idle()
-        vm.selectSite(vm.getAvailableSiteList().first().name)
-        vm.selectExpectedTime(ExpectedTimeVo("2030/01/02 10:00 – 12:00", "2030/01/03 10:00 – 12:00", "2030/01/04 10:00 – 12:00"))
-        vm.setUserName("Lin")
-        vm.setUserGender(Gender.MALE)
-        vm.selectContactTime(ContactTimeOption.PERIOD_B)
-        vm.checkTerms(true)
+        choosePlace(vm)
+        chooseTime(vm)
+        fillContactDetails(vm)
         // Every other field is filled by now, so only the phone decides the button: this number
         // keeps it off, and the next one turns it on.
         vm.setUserPhone("0812345678")
@@ -158,6 +206,10 @@
         // and verifies it directly. blockingGet returns at once because the adapter is
         // synchronous.
         val code = server.store.otps.entries.first { it.key.startsWith("0912345678") }.value.code
+        // A different code goes first: it must be refused, and nothing may be booked by then.
+        val wrongCode = if (code.toInt() == 123456) 654321 else 123456
+        assertFalse(VerifyOtpUseCase(auth, h).invoke(VerifyOtpUseCase.Param("0912345678", wrongCode)).blockingGet() is ApiSuccess)
+        assertEquals(0, server.store.appointments.size)
         assertTrue(VerifyOtpUseCase(auth, h).invoke(VerifyOtpUseCase.Param("0912345678", code.toInt())).blockingGet() is ApiSuccess)
 
         // Booked only after the code was verified; exactly one appointment must then be in the
